Profile parsing gives up on the rest of the profile as soon as one field has an unexpected shape. If `is_block` or `is_follow` holds anything other than true/false or their text, parsing stops there. The profile then has no follow state and no follow status, even when the server sent them correctly.

Each field should be read independently. A bad value should lose only that field, which falls back to its usual empty, zero or false default, and every other field should still be filled. Today's results for well-formed input must not change.

Today `fromJson` reads every field inside one large try block. Most of the reads are `json.has(key) ? json.getString(key) : ""`. Once `has` says the key is present, `getString` converts whatever value it finds to text, so those lines do not really fail. The two `getBoolean` calls for `is_block` and `is_follow` are different. The comment above them already says it: anything other than a boolean or its text throws. The throw jumps to the outer catch, which prints the stack trace and returns a half-filled profile.

Because `is_block` is read before `is_follow`, `follow_status` and `presenter_type`, one odd value loses all of them. The follow screen compares `getFollowStatus()` against "request", and the profile screen reads `isPrivate` and `groupCount` from the same object. So a single bad flag quietly changes what those screens show. Nothing about the flag tells the caller that the rest of the profile was skipped.

Take the input first_name "Ana", is_block "yes", is_follow true, follow_status "request". Today `getBoolean("is_block")` throws on "yes". `isBlock` and `isFollow` stay false, `followStatus` stays null, and `getFollowStatus()` hands back "". The "request" branch is never taken, although the server did send it. After the change, `isBlock` comes out false because "yes" is not a boolean, and `isFollow` comes out true. `followStatus` becomes "request", so the request branch runs as it should.

The numeric fields already protect themselves, but in a very repetitive way. For each of age, total_like_count, broadcast_count, follower_count, following_count and group_count, the code reads a string into a scratch variable and then wraps `Integer.parseInt` in its own try/catch. The fallbacks differ: "0" for age and like count, "" for the counts. Both end at 0, because "" fails to parse and leaves the field at its default. The repetition is how the booleans ended up without the same care. Fixing only the two boolean lines with two more inline try/catch blocks would work, but the method would stay a wall of near-identical blocks. The next field added would again depend on whoever writes it remembering the pattern.

So I want `fromJson` to read as one line per field, backed by a few small private static readers.

`readString(json, key, fallback)` gives the fallback when the key is missing. Otherwise it calls `getString` inside its own catch and gives the fallback if that throws.

`readName` is built on `readString` with "" as the fallback. It also keeps today's rule that the literal text "null", in any case, becomes an empty name.

`readInt` parses the text `readString` returns and gives 0 on any failure. That matches every current numeric field, since all of them end at 0 whether the key is missing or the text is bad.

`readBoolean` gives false for a missing key. Otherwise it calls `getBoolean` in its own catch and gives false when that throws. True or false values and their text keep meaning what they mean today.

I keep the outer try/catch around the body of `fromJson`. A null `json` currently throws `NullPointerException` at the first `has` call, which lands in that catch and yields an empty profile, and that should stay so. The untouched line that reads `dob` and discards it stays inside the same try. `CallType.fromValue(presenterType)` also stays in the try and stays the last statement. Whatever it does with an unknown value, probably returning a default or throwing, the outcome for the profile is the same as now: nothing after it is lost.

`userId` needs care. Today it is assigned only when the key is present and otherwise stays null. `getTrimmedUserId` and the intent builders already handle null. So I call `readString(json, "user_id", null)`, which keeps it null when the key is absent instead of turning it into "". `uniqueId` keeps its own line unchanged. Its `has`-then-`getString` form cannot throw, and it already falls back to "".

`isPrivate` keeps its meaning: true only when the text is "1" in any case, so "true" still gives false. It now goes through `readString` with "" as the fallback, so a missing key compares "" to "1" and gives false, as today. `followStatus` and the presenter type string use `readString` with "" as well, which matches their current fallbacks.

One side effect worth naming concerns logging. Today `following_count` and `group_count` print a stack trace when parsing fails, including the ordinary case of a missing key, while the other numeric fields stay silent. Under the new code `readInt` is silent for all of them. The boolean and string readers print a stack trace only when the JSON library itself throws. This changes only console noise, not any value a caller receives.

A second example covers the counts. Take follower_count "12", group_count "abc", and no following_count. Today `followerCount` is 12. `groupCount` stays 0 after a printed stack trace. `followingCount` is 0, because "" fails to parse, also with a printed stack trace. After the change the three values are 12, 0 and 0, with no output. Age missing still gives 0, and age "27" gives 27.

The class header and the in-method comments need updating. The header says numeric fields fall back to zero on bad input; it should also say that every field is read on its own, so a value of the wrong shape keeps its default without stopping the rest. The comment above the boolean reads currently says a bad value ends parsing with `followStatus` still null, and that becomes false. The comment above age says a missing key yields 0 and "abc" leaves age at its default. It should now cover age and total like count together, since both go through `readInt`. The separate comment about a missing count becoming "" disappears along with the scratch string.

Tests should pin down both sides. A full, well-formed object must give exactly today's values, including "Ana" with a null last name giving the full name "Ana " through `getFullName`. "NULL" as a first name must still become "". A missing `user_id` must still leave `userId` null. An `is_private` of "true" must still give false. On the new side, a non-boolean `is_block` must leave `isFollow`, `followStatus` and the numeric fields read from the same object intact, and the same must hold for a non-boolean `is_follow`. A null object should still produce an empty profile rather than an exception. The `buildIntent` methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Models a user's profile. fromJson fills the public fields from server JSON, the getters give
  * null-free text, and buildIntent builds an intent that opens HomeActivity for this profile as a
- * new cleared task. Numeric fields arrive as strings and are parsed one by one, each falling back
- * to zero on bad input. buildIntent also sets the static HomeActivity.skipNextResume flag, so
+ * new cleared task. Each field is read on its own: numeric fields arrive as strings and fall back
+ * to zero on bad input, and any other field of the wrong shape keeps its empty or false default
+ * without stopping the rest. buildIntent also sets the static HomeActivity.skipNextResume flag, so
  * calling it changes shared state even if the intent is never started.
  */
 package app.model;
@@ -69,57 +70,76 @@
     public static Profile fromJson(JSONObject json) {
         Profile profile = new Profile();
         try {
-            String firstName = json.has("first_name") ? json.getString("first_name") : "";
-            String lastName = json.has("last_name") ? json.getString("last_name") : "";
-            // Treats the literal text "null", in any case, as an empty name.
-            profile.firstName = firstName.equalsIgnoreCase("null") ? "" : firstName;
-            profile.lastName = lastName.equalsIgnoreCase("null") ? "" : lastName;
-            profile.userName = json.has("username") ? json.getString("username") : "";
-            profile.email = json.has("email") ? json.getString("email") : "";
-            profile.profilePic = json.has("profile_pic") ? json.getString("profile_pic") : "";
-            if (json.has("user_id")) profile.userId = json.getString("user_id");
+            // Every field below is read on its own, so a value of the wrong shape costs only that
+            // field and the fields after it are still filled.
+            profile.firstName = readName(json, "first_name");
+            profile.lastName = readName(json, "last_name");
+            profile.userName = readString(json, "username", "");
+            profile.email = readString(json, "email", "");
+            profile.profilePic = readString(json, "profile_pic", "");
+            // Stays null when the key is absent.
+            profile.userId = readString(json, "user_id", null);
             if (json.has("dob")) json.getString("dob");
-            // Read as text, then parsed; a missing key yields 0, and text such as "abc" leaves age
-            // at its default of 0.
-            String ageValue = json.has("age") ? json.getString("age") : "0";
-            try {
-                profile.age = Integer.parseInt(ageValue);
-            } catch (Exception e) {}
-            ageValue = json.has("total_like_count") ? json.getString("total_like_count") : "0";
-            try {
-                profile.totalLikeCount = Integer.parseInt(ageValue);
-            } catch (Exception e) {}
+            // Read as text, then parsed; a missing key or text such as "abc" leaves age and the
+            // like count at 0.
+            profile.age = readInt(json, "age");
+            profile.totalLikeCount = readInt(json, "total_like_count");
             profile.uniqueId = json.has("uniqid") ? json.getString("uniqid") : "";
-            // A missing count becomes "", which fails to parse and leaves the count at 0.
-            String strInt = json.has("broadcast_count") ? json.getString("broadcast_count") : "";
-            try {
-                profile.broadcastCount = Integer.parseInt(strInt);
-            } catch (Exception e) {}
-            strInt = json.has("follower_count") ? json.getString("follower_count") : "";
-            try {
-                profile.followerCount = Integer.parseInt(strInt);
-            } catch (Exception e) {}
-            strInt = json.has("following_count") ? json.getString("following_count") : "";
-            try {
-                profile.followingCount = Integer.parseInt(strInt);
-            } catch (Exception e) {e.printStackTrace();}
-            strInt = json.has("group_count") ? json.getString("group_count") : "";
-            try {
-                profile.groupCount = Integer.parseInt(strInt);
-            } catch (Exception e) {e.printStackTrace();}
+            profile.broadcastCount = readInt(json, "broadcast_count");
+            profile.followerCount = readInt(json, "follower_count");
+            profile.followingCount = readInt(json, "following_count");
+            profile.groupCount = readInt(json, "group_count");
             // Private only for the text "1"; a value such as "true" gives false.
-            profile.isPrivate = (json.has("is_private") && json.getString("is_private").equalsIgnoreCase("1"));
-            // getBoolean accepts true or false values or their text. Anything else throws and ends
-            // parsing, with followStatus still null.
-            profile.isBlock = json.has("is_block") && json.getBoolean("is_block");
-            profile.isFollow = json.has("is_follow") && json.getBoolean("is_follow");
-            profile.followStatus = json.has("follow_status") ? json.getString("follow_status") : "";
-            String presenterType = json.has("presenter_type") ? json.getString("presenter_type") : "";
+            profile.isPrivate = readString(json, "is_private", "").equalsIgnoreCase("1");
+            // True or false values or their text are accepted; anything else gives false without
+            // stopping the fields that follow.
+            profile.isBlock = readBoolean(json, "is_block");
+            profile.isFollow = readBoolean(json, "is_follow");
+            profile.followStatus = readString(json, "follow_status", "");
+            String presenterType = readString(json, "presenter_type", "");
             CallType box = CallType.fromValue(presenterType);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return profile;
+    }
+
+    // Gives the value as text, or fallback when the key is missing or its value cannot be read.
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Treats the literal text "null", in any case, as an empty name.
+    private static String readName(JSONObject json, String key) {
+        String value = readString(json, key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    // Numbers arrive as text; a missing key, "" or text such as "abc" gives 0.
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return Integer.parseInt(readString(json, key, ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // getBoolean accepts true or false values or their text; a missing key or any other value
+    // gives false.
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key)) return false;
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Intent buildIntent(Context context, boolean isAdmin, String broadcastId, String broadcastName, CallType presenterType) {
